Reading a waiting order or its waiting items fails when the cash-register server sends back an empty reply. Jackson rejects the empty body and the caller gets a BizException, as if the server were broken, when it only has nothing to return. A JSON null is also inconsistent: the order lookup returns null, but the item list hands a null array on for conversion. An empty or null reply should mean "nothing there": no waiting order, or an empty list of waiting items. Malformed replies should still fail as they do now.

Both read methods post a call through IRemoteCall and give the returned string straight to the ObjectMapper inside a try block. Anything thrown there goes through RemoteExceptionHandler.processException and comes out as a BizException. Nothing checks the string before parsing. So a null reference, an empty string or a reply of only whitespace all reach readValue. For the last two, Jackson fails at once with its "no content to map" input error, and the caller sees a business error.

The JSON literal null behaves differently. readValue("null", WaitingOrder.class) simply returns null, so getWaitingOrderById can already return null today. Anything that calls it must probably cope with a missing order already. getWaitingInstanceByOrderId is the awkward one. With a "null" reply, readValue for WaitingInstance[].class returns a null array, and that null goes straight into ArrayUtils.arrayToList. Whatever that helper does with null, probably a null list or a NullPointerException that then gets wrapped, the caller does not get the plain empty list that "no waiting items" ought to give.

Take a waiting order id whose reply body is "". Today both methods throw a BizException. After the change, getWaitingOrderById returns null and getWaitingInstanceByOrderId returns an empty list. With a reply of "null", the order lookup keeps returning null, and the item lookup returns an empty list instead of passing null on. A reply of "[]" still goes through ArrayUtils.arrayToList exactly as before. A malformed reply such as "{" still fails in Jackson and still comes out through RemoteExceptionHandler.

I want one place that decides what an empty reply means and does the parse, instead of two copies of the same try and catch. I will add a private helper that takes the reply string and a target class. It returns null for an empty reply and otherwise parses inside the same try and catch with RemoteExceptionHandler that the methods use now. A second small private check defines "empty" as null, or a string whose trim() has length zero. That keeps the rule in one place and uses only the standard library.

The other option I considered is catching Jackson's end-of-input error and turning it into null. But that would couple this class to one Jackson exception type. It would also treat "the body stopped halfway" the same as "the body was empty". Checking the string before parsing is more honest: only a truly empty reply counts as "nothing there".

For getWaitingOrderById, returning null on an empty reply matches what a JSON null already produces, so callers get no new kind of result. Only the empty-body case turns from an exception into a null. For the item list, the method checks the parsed array for null, which covers both the empty reply and the JSON null. In that case it returns a new ArrayList rather than an immutable empty list. Callers may well add to or remove from the list they get back, and what ArrayUtils returns today is probably mutable, so an immutable list could break them. That needs an import of java.util.ArrayList.

One detail changes in the list method. ArrayUtils.arrayToList now runs after the parse, outside any try, where today it sits inside the try with the parse. Now it only ever receives a non-null array, so it probably cannot fail there. Even if it did, the exception would come through unwrapped instead of as a BizException. I accept that for a plain array-to-list conversion.

The remote call itself stays outside the parse in both methods. The existing comment explains why: RemoteCall already converts its own failures into BizException. That comment speaks of "the Jackson parse below", which now lives in the helper, so I will reword it to point at the helper and say what an empty reply gives. The file header says reads route any parse failure through RemoteExceptionHandler. That is still true, but it should now mention that an empty reply gives null or an empty list. The class javadoc gets one line saying the same thing. The write methods, rejectAddInstance, agreeAddInstances and updateInstanceWithDetail, ignore the reply, so none of this touches them. The reloads after approval stay as they are.

Tests should cover these cases. For getWaitingOrderById: a stubbed IRemoteCall returning null, "", or a few spaces gives null; "null" gives null; a valid JSON object parses as before; and "{" raises the exception RemoteExceptionHandler produces. For getWaitingInstanceByOrderId: the same empty inputs and "null" give an empty list, and adding an element to that list works. A JSON array of two items still gives two WaitingInstance objects, and malformed JSON still gives the handler's exception.

The MobileBeanFactory construction keeps compiling, because the constructor and the interface methods keep their signatures. The only differences a caller can notice are that an empty reply no longer throws and that a JSON null reply no longer reaches ArrayUtils.arrayToList. The order lookup returns null, and the item lookup returns an empty list where it used to throw or pass null on.

@@ -2,7 +2,9 @@
  * Handles customer orders waiting for approval by posting calls to the cash-register server
  * through IRemoteCall and turning the JSON replies into WaitingOrder and WaitingInstance objects
  * with Jackson. Reads parse the reply and route any parse failure through RemoteExceptionHandler,
- * so callers see a BizException; writes ignore the reply. After items are approved it has
+ * so callers see a BizException; an empty reply (null, empty or only whitespace) is not parsed and
+ * means there is nothing to return, giving a null WaitingOrder or an empty list of WaitingInstance.
+ * Writes ignore the reply. After items are approved it has
  * IOrderPoService reload the order's instances and bill, so local data follows the change made on
  * the server.
  */
@@ -20,10 +22,12 @@
 import com.elnolin.embed.service.client.json.RemoteExceptionHandler;
 import com.elnolin.embed.util.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 顾客待审核点菜的客户端, 调用收银服务器.
+ * 服务器的空回复表示没有数据: 待审核订单为 null, 待审核菜品为空列表.
  */
 public class WaitingOrderServiceClient implements IWaitingOrderService {
     private Application application;
@@ -41,27 +45,25 @@
 
     @Override
     public WaitingOrder getWaitingOrderById(String waitingOrderId) {
-        // The call sits outside the try because RemoteCall already turns its own failures into
-        // BizException; only the Jackson parse below needs converting.
+        // The call sits outside readReply because RemoteCall already turns its own failures into
+        // BizException; only the Jackson parse in readReply needs converting. An empty reply gives
+        // null, the same as a JSON null.
         String str = this.remoteCall.callParamsByPost("1902", new Param("waitingOrderId", waitingOrderId));
-        try {
-            return objectMapper.readValue(str, WaitingOrder.class);
-        } catch (Throwable e) {
-            throw RemoteExceptionHandler.processException(e, this.application);
-        }
+        return readReply(str, WaitingOrder.class);
     }
 
     @Override
     public List<WaitingInstance> getWaitingInstanceByOrderId(String waitingOrderId) {
         String str = this.remoteCall.callParamsByPost("1903", new Param("waitingOrderId", waitingOrderId));
-        try {
-            // Parsed as an array type, which needs no generic type reference, then turned into a
-            // List by ArrayUtils.
-            WaitingInstance[] waitingInstances = objectMapper.readValue(str, WaitingInstance[].class);
-            return ArrayUtils.arrayToList(waitingInstances);
-        } catch (Throwable e) {
-            throw RemoteExceptionHandler.processException(e, this.application);
+        // Parsed as an array type, which needs no generic type reference, then turned into a
+        // List by ArrayUtils.
+        WaitingInstance[] waitingInstances = readReply(str, WaitingInstance[].class);
+        if (waitingInstances == null) {
+            // An empty reply or a JSON null means the order has no waiting instances; the list
+            // stays modifiable for callers that add to or remove from it.
+            return new ArrayList<WaitingInstance>();
         }
+        return ArrayUtils.arrayToList(waitingInstances);
     }
 
     @Override
@@ -99,4 +101,25 @@
                 new Param("makeName", makeName), new Param("specDetailId", specDetailId), new Param("taste", taste),
                 new Param("isGive", isGive ? Base.TRUE : Base.FALSE), new Param("operatorId", opUserId));
     }
+
+    /**
+     * 收银服务器的回复是否为空: null, 空串或只有空白.
+     */
+    private static boolean isEmptyReply(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * 把收银服务器的回复解析为指定类型. 空回复不解析, 得到 null; 解析失败转为 BizException.
+     */
+    private <T> T readReply(String str, Class<T> type) {
+        if (isEmptyReply(str)) {
+            return null;
+        }
+        try {
+            return objectMapper.readValue(str, type);
+        } catch (Throwable e) {
+            throw RemoteExceptionHandler.processException(e, this.application);
+        }
+    }
 }
